When the question list contains a null entry, its row in the teacher Q&A list keeps showing the question, answer and counts of whichever question last used that recycled view. Such a row should show no texts, so that users never see another question's content there.

In `bind`, everything that writes to the four text views sits inside `if (question != null)`. RecyclerView reuses item views, so when `questions?.get(i)` yields null, the row keeps whatever the previous binding wrote into it. The existing comment even describes this as the current behaviour. The element type is declared non-null, but the binding code already allows for a null entry, and one could probably arrive through a list filled outside Kotlin's null checks.

Suppose a view was last bound to a question with the answer "Yes", a `replyCount` of 12 and a `likeCount` of 3, and is then reused for a null entry. Today the row still shows "Yes", 12 and 3, yet a click on it passes null to the listener, so what the user reads does not match what the click delivers. With the new lines, all four views hold an empty string after the same binding. For a non-null question with the same values, the row shows the same texts as before.

I move the view lookups above the condition so that both branches can use them, and I give the null case its own branch. Calling `setTextWithPrefix` with an empty string would be shorter, but it would probably still draw the ask tag on a row that has no question, so I set the question text directly. The counts become empty rather than "0", because a zero would claim something about a question that does not exist. Leaving null entries out of the row count would be another option, but then row positions would no longer match list indexes, which is a larger change than this problem needs.

The divider rule and the click listener stay as they are, including the null passed for such a row; `TeacherQaFragment` already accepts a nullable entity in `onQuestionClick`. The class comment should mention the blank row. A test should bind one holder to a filled question and then to a null entry, and check that all four texts are empty. It should then bind the holder to a filled question again and check that the answer and counts return.

@@ -1,8 +1,8 @@
 /*
  * Renders question-and-answer entries in a RecyclerView. Each row shows the question behind an ask
  * tag, the answer, and reply and like counts, and forwards row clicks to an optional listener. The
- * backing list may be null, which yields no rows. New items are appended in place, followed by a
- * full refresh.
+ * backing list may be null, which yields no rows, and a null entry in it yields a row with blank
+ * texts. New items are appended in place, followed by a full refresh.
  */
 package com.app.bbs.user.profile.teacher
 
@@ -50,16 +50,21 @@
             // The divider is hidden only on row 0, so separators appear only between rows.
             itemView.findViewById<View>(ViewIds.divider).visibility = if (i == 0) View.GONE else View.VISIBLE
             val question = questions?.get(i)
-            // A null entry leaves the recycled row's old texts in place.
+            val tvQuestion = itemView.findViewById<TextView>(ViewIds.tv_question)
+            val tvAnswer = itemView.findViewById<TextView>(ViewIds.tv_answer)
+            val tvCommentCount = itemView.findViewById<TextView>(ViewIds.tv_comment_count)
+            val tvLikeCount = itemView.findViewById<TextView>(ViewIds.tv_like_count)
             if (question != null) {
-                val tvQuestion = itemView.findViewById<TextView>(ViewIds.tv_question)
-                val tvAnswer = itemView.findViewById<TextView>(ViewIds.tv_answer)
-                val tvCommentCount = itemView.findViewById<TextView>(ViewIds.tv_comment_count)
-                val tvLikeCount = itemView.findViewById<TextView>(ViewIds.tv_like_count)
                 setTextWithPrefix(tvQuestion, question.questionContent ?: "")
                 tvAnswer.text = question.answerContent ?: ""
                 tvCommentCount.text = question.replyCount.toString()
                 tvLikeCount.text = question.likeCount.toString()
+            } else {
+                // A recycled row still holds the texts of its previous question, so blank them.
+                tvQuestion.text = ""
+                tvAnswer.text = ""
+                tvCommentCount.text = ""
+                tvLikeCount.text = ""
             }
             // The click listener is set even for a null entry, and the listener then receives
             // null.
